Resources created from text are always stored as UTF8. A caller whose resource must be in another encoding, say a Latin-1 properties file, has to convert the text itself and hand over bytes. Let callers creating a resource from a character array or a string name the encoding to store it in, alongside the replace and sharing options. An encoding name the platform does not know must reach the caller as an UnsupportedEncodingException, and a null one must be refused as an illegal argument. Malformed text should still give null, and existing calls must behave as they do today.

The character-array form of create asks CharToByteConverter for the "UTF8" converter and runs convertAll on the text. The name is a literal, so no argument can change it. The string form calls toCharArray and goes through the same place, so it has the same limit. For anyone whose resource will be read back by code expecting a different encoding, the text forms are useless and the conversion has to be done by hand before calling the byte-array form.

Take the one-character text é, U+00E9. Under the present lines it is always converted to the two bytes C3 A9. With the encoding given as ISO8859_1 the new form converts it to the single byte E9, which is what a Latin-1 reader needs. The existing call without an encoding keeps producing C3 A9, because it passes "UTF8" on to the new form and the converter is looked up by the same name as before.

The failure handling needs more thought than the conversion. Today both MalformedInputException and UnsupportedEncodingException are swallowed, data stays null and the method returns null. With a fixed "UTF8" the unsupported case can hardly arise, so that is tolerable. Once the name comes from the caller, a typo such as "no-such-encoding" is an ordinary mistake, and a bare null would look the same as malformed text. So the new form declares UnsupportedEncodingException and lets it out, while malformed text still gives null as in the existing form.

That choice must not leak into the signatures people already compile against. UnsupportedEncodingException is checked, so adding it to the existing five-argument form would break every caller that does not catch it. The existing form therefore wraps the call to the new one, catches the exception and returns null, which is exactly its result today if the converter were missing. The callers I know of outside the class, in OracleLocatorInterface and ServerSchemaObject, pass bytes and are not touched by any of this.

I considered leaving the conversion to String.getBytes with a name, which is in the standard library and shorter. But getBytes has no malformed-input exception, so the null result for malformed text would quietly disappear, and two conversion routes in one class could disagree on odd input. Keeping one route through CharToByteConverter, with the name as the only variable, means the UTF8 result cannot drift from what it is now. Adding an encoding to the byte-array form makes no sense, since its input is already encoded.

A null encoding needs a defined answer. Treating it as UTF8 would be possible, but the existing forms already say that, and a null here more likely means a setting that was never filled in. I refuse it with an IllegalArgumentException before any conversion. A null string still fails in toCharArray, in the new string form as in the old one. Text with characters the chosen encoding lacks is a separate matter: convertAll probably substitutes them instead of failing, so é in ASCII would probably be stored as a question mark. I leave that to the converter, and it is worth confirming on the platform in use.

The encoding goes to the converter and nowhere else, so the handle gives no hint of how its bytes were made. Whoever reads the resource has to know. That is worth saying in the class comment, and the opening comment should mention that UTF8 is the default and not the only possibility. No new import is needed, because UnsupportedEncodingException is already used in the existing catch.

A test should pin é to C3 A9 through the existing forms and to E9 through both new forms with ISO8859_1. It should check that an unknown name raises UnsupportedEncodingException and a null name IllegalArgumentException. A lone high surrogate such as U+D800 followed by an ordinary letter is probably malformed for the UTF8 converter; old and new forms with "UTF8" should agree on it, null included. Replace and sharing should be passed as different values in at least one case, to catch the two booleans being swapped on the way through.

@@ -4,7 +4,8 @@
  * schema, validates the name, packs the options into a flag word and calls the native create. The
  * native side answers through a HandleHolder, from which either an existing handle is taken or a
  * new one is built. intern rebuilds handles from holders returned by other native queries, and
- * resolve is refused for resources.
+ * resolve is refused for resources. Text is stored as UTF8 unless the caller names another
+ * encoding.
  */
 package oracle.aurora.rdbms;
 
@@ -17,6 +18,8 @@
  * A wrapper around part of the name space in an Oracle schema.
  * This is a handle into an area of physical storage called a resource;
  * a resource may be thought of as a handle to a byte array, or a file.
+ * Text is converted to bytes when the resource is created; the handle does
+ * not record the encoding used, so whoever reads the bytes must know it.
  */
 
 public final class ResourceHandle extends Handle
@@ -81,14 +84,31 @@
     public static ResourceHandle create
 	(char[] cdata, String name, Schema oschema, boolean replace, boolean sharing)
 	throws NameInUseException, WouldReplaceException, ModifyPermissionException {
+	try {
+	    return ResourceHandle.create(cdata, name, oschema, replace, sharing, "UTF8");
+	} catch(UnsupportedEncodingException e) {
+	    // Without a UTF8 converter nothing is created.
+	    return null;
+	}
+    }
+
+    /**
+     * Stores the text in the named encoding. An encoding the platform does not know is reported to
+     * the caller; malformed text gives null and creates nothing.
+     */
+    public static ResourceHandle create
+	(char[] cdata, String name, Schema oschema, boolean replace, boolean sharing,
+	 String encoding)
+	throws NameInUseException, WouldReplaceException, ModifyPermissionException,
+	       UnsupportedEncodingException {
+	if (encoding == null)
+	    throw new IllegalArgumentException("Null encoding supplied");
 	byte[] data = null;
 	try {
-	    // On a conversion failure both catches leave data null, so the method returns null instead
-	    // of creating anything.
-	    data = CharToByteConverter.getConverter("UTF8").convertAll(cdata);
+	    // On malformed text the catch leaves data null, so the method returns null instead of
+	    // creating anything.
+	    data = CharToByteConverter.getConverter(encoding).convertAll(cdata);
 	} catch(MalformedInputException e) {
-      // conversion failure leaves data null
-	} catch(UnsupportedEncodingException e) {
       // conversion failure leaves data null
 	}
 	if (data == null)
@@ -107,6 +127,17 @@
 	throws NameInUseException, WouldReplaceException, ModifyPermissionException {
 	// A null string fails here in toCharArray before any conversion is tried.
 	return ResourceHandle.create(data.toCharArray(), name, oschema, replace, sharing);
+    }
+
+    /**
+     * Stores the string in the named encoding, with the same failures as the char array form.
+     */
+    public static ResourceHandle create
+	(String data, String name, Schema oschema, boolean replace, boolean sharing,
+	 String encoding)
+	throws NameInUseException, WouldReplaceException, ModifyPermissionException,
+	       UnsupportedEncodingException {
+	return ResourceHandle.create(data.toCharArray(), name, oschema, replace, sharing, encoding);
     }
     
     public static ResourceHandle create
